The refusal test claims that the success callback must not run, yet it only looks at whether the recorded product list is null. A handler that reports success with a null list passes, and so does one that shows an extra toast before the right one. The test should prove that a refusal gives exactly one toast, with the server's message, and no success callback at all.

The Page listener keeps the last value each callback carried and nothing about whether the callback ran. The refusal test then reads meaning into null: it waits for toast to become non-null, compares it with "busy", and asserts that products is null, with a comment saying onSupportDeviceSuccess must not run. That conclusion doesn't follow. The field starts as null, and onSupportDeviceSuccess simply assigns its argument, so a call that carries null leaves the same state as no call. The header comment makes the same mistake when it says null means nothing has been heard yet.

Take a handler that, on the refusal, calls onSupportDeviceSuccess(null) and then showToast("busy"). Today toast is "busy", products is null, and every assertion holds although the forbidden callback ran. With a count per callback, successCount is 1 where the test wants 0, and it fails on that line. Or take showToast("error") followed by showToast("busy") before the poll looks: only "busy" survives in the field, so the first message goes unseen, whereas toastCount is 2 and the check for 1 fails. A handler that behaves gives 1 and 0 and still passes.

I considered starting products off with a marker list and checking that it is still there. That would catch the null call, but it would break the convention that a field stays null until its callback brings a value, and any wait on products being non-null would end at once. A pair of counters in Page leaves both existing fields as they are and also covers repeated toasts, which a marker does not. Each callback stores its value first and counts afterwards, so that anything waiting on the count finds the value already assigned in program order.

The wait in the refusal test should go by the count as well. If showToast is called with null, the present wait never becomes true, and the failure says only that a condition was false. Waiting on toastCount lets the test go on to the text comparison, which then fails with "busy" against null and points at the actual fault. I keep the assertion that products is null next to the new one, since it still states what the page ends up with. onFilterComplete stays empty, because these tests never trigger a filter and a count there would serve nothing.

One limit remains. The counts are read once the first toast has been heard, so a success callback or second toast that arrives later still slips through. Closing that gap means waiting for something not to happen, which would probably cost the full polling time on every good run, so I leave it. The header comment and the one on Page have to change with this, because null alone no longer answers whether a callback ran and Page no longer keeps only the last values.

@@ -2,7 +2,8 @@
  * Drives DeviceAddHandler against a local HTTP server and watches what it hands back through the
  * recording Page listener. Each test queues one reply, calls getSupportDeviceListFromSever, then
  * polls with Idle.until, because the callback may arrive after the call returns. A Page field
- * stays null until its callback fills it, so null means nothing has been heard yet.
+ * stays null until its callback brings a value, so null alone cannot tell silence from a callback
+ * that brought null. The Page counters settle that: they say how often each callback ran.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.viewholder;
 
@@ -74,21 +75,29 @@
 
             new DeviceAddHandler(page).getSupportDeviceListFromSever();
 
-            assertTrue(Idle.until(() -> page.toast != null));
+            // The wait goes by the count, so a toast without a message fails on its text and not
+            // as a wait that never ends well.
+            assertTrue(Idle.until(() -> page.toastCount > 0));
             assertEquals("busy", page.toast);
-            // On a refusal onSupportDeviceSuccess must not run, so products keeps its initial
-            // null.
+            // Only the last toast is kept, so the count is what shows that no other came before.
+            assertEquals(1, page.toastCount);
+            // On a refusal onSupportDeviceSuccess must not run, not even with a null list, which
+            // products alone would not show.
+            assertEquals(0, page.successCount);
             assertNull(page.products);
         }
     }
 
     /**
-     * Keeps only the last toast and product list, and ignores onFilterComplete because these tests
-     * never trigger a filter.
+     * Keeps the last toast and product list and counts the calls that brought them, and ignores
+     * onFilterComplete because these tests never trigger a filter. Each callback stores its value
+     * before it counts, so a test that waits on a count can then read the value.
      */
     private static final class Page implements OnDeviceAddListener {
         List<SupportDeviceListItem> products;
         String toast;
+        int successCount;
+        int toastCount;
 
         @Override
         public void onFilterComplete(List<FoundDeviceListItem> foundDeviceListItem) {
@@ -97,11 +106,13 @@
         @Override
         public void showToast(String message) {
             toast = message;
+            toastCount++;
         }
 
         @Override
         public void onSupportDeviceSuccess(List<SupportDeviceListItem> supportedDeviceListItems) {
             products = supportedDeviceListItems;
+            successCount++;
         }
     }
 }
